The row of avatars for members who praised a collection is display only. Tapping an avatar does nothing, and a screen that shows this adapter has no way to learn which member was tapped. That blocks the obvious next step, such as opening that member's profile. The adapter should optionally tell its owner which member was tapped and at which position. Screens that do not ask for this should behave exactly as they do today. Anything registered after the list is already on screen should take effect on the visible avatars without rebuilding the adapter.

Right now the adapter inflates `item_collection_details_praise_layout` and stores the `img_avater` view on a `PraiseHolder`. In `bindAvatar` it loads the member's avatar through Glide with a circle crop. Nothing registers any listener on the item view or on the avatar. So a tap on an avatar reaches no code in this class, and the owner has no hook to learn which member was touched. Both screens that use the adapter only construct it from a context and a member list. Whatever they want to do on a tap, they cannot do it yet.

What I want is an optional callback. It reports the tapped member's bean and its position. The owner registers it after constructing the adapter, and it can also clear it. The constructor stays untouched, so the two existing `new MemberPraiseAdapter(activity, memberList)` calls compile and behave as before. Without a registered callback, nothing is reported.

The code offers two places to attach the click handler. One is `createPraiseHolder`, where the avatar view is already looked up once per holder. The other is `bindAvatar`, which runs on every bind. Attaching in `createPraiseHolder` is cheaper, but it freezes whatever listener existed when the holder was inflated. If a screen registers its callback after the first layout, the holders on screen would never see it. `notifyDataSetChanged` rebinds holders but does not recreate them. Attaching in `bindAvatar` avoids that problem. The setter then only needs to store the listener and call `notifyDataSetChanged`, the same way the add, set and clear methods already do. The visible avatars pick up the change on the next bind.

Inside the click handler I deliberately do not use the `position` argument that `bindAvatar` receives. That value is a snapshot from bind time. After `addMembers`, `setMembers` or `clearMembers` it can point at a different member, or past the end of the list, until the next layout pass. Instead I read `holder.getAdapterPosition()` when the tap happens. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. I also check the result against `members.size()`. `setMembers` swaps in a different list, possibly a shorter one, and a stale holder must never call `members.get` out of range. Reading `holder` from the anonymous listener means the parameter has to be declared final. That is a source-compatible change for any caller of the public `bindAvatar`.

I attach the listener to `holder.itemView` rather than to `avatarView`. The whole cell is then the touch target, which is friendlier for small circular images. When no listener is set, the bind clears any previous click listener and marks the item view as not clickable. Holders are recycled, so a holder bound while a listener existed must not keep reacting after the owner clears it. Because `setOnClickListener` also makes a view clickable, clearing only the listener would leave the view clickable. Calling `setClickable(false)` puts back the inert state. This probably matches today's behaviour exactly. It would differ only if the item layout's root declares itself clickable, and I still have to check that layout.

The listener is kept in an ordinary field next to the other adapter state. The handler reads the field again at tap time, not a copy captured at bind time. So a listener cleared between a bind and a tap is respected, and the null check inside the handler covers that window.

Here is an example. Take a list of three members, A, B and C, with a listener registered. Today, tapping B's avatar at position 1 does nothing. With the change, the handler reads adapter position 1, which lies inside the list of size 3, and calls the listener with bean B and position 1. A second case: the owner calls `setMembers` with a one-element list, and the user taps the third avatar before the layout pass runs. The adapter position is `NO_POSITION`, so the tap is ignored. Today that tap is ignored anyway. The difference is that the new code also cannot crash there, while a naive version using the bind-time position 2 would throw from `members.get(2)`.

Apart from the new callback type, field, setter and click handling in `bindAvatar`, the only other change is the class comment. It currently lists only the add, set and clear methods as triggers for rebinding. It should also mention that avatars can report taps and that changing the listener rebinds every item. The Glide comment inside `bindAvatar` stays accurate, because every bind still starts the same request with the same placeholder and transformation.

A test should pin down four things. With no listener, binding leaves the item view unclickable, and a click reports nothing. With a listener, clicking a bound item reports the bean at that adapter position and the matching index. After the listener is cleared and the items are rebound, a click reports nothing. After `setMembers` shrinks the list, clicking a holder still attached from the old bind neither throws nor reports a member that is out of range.

@@ -2,6 +2,9 @@
  * Shows the members who praised a collection as a row of circular avatars. onCreateViewHolder and
  * onBindViewHolder hand off to createPraiseHolder and bindAvatar. The add, set and clear methods
  * change the backing list and then rebind every item.
+ *
+ * An optional OnMemberClickListener is told which member was tapped. Setting or clearing it also
+ * rebinds every item, so avatars already on screen pick up the change.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -40,6 +43,11 @@
     int viewType;
 
     /**
+     * Told when an avatar is tapped; null leaves the avatars inert, as they are by default.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
      * inflater is only set when context is non-null, and createPraiseHolder needs it.
      */
     public MemberPraiseAdapter(Context context, List<CollectionDetailBean.DataBean.MemberListBean> members) {
@@ -75,6 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told when a member's avatar is tapped; pass null to stop reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPraiseHolder(parent, viewType);
@@ -97,7 +113,7 @@
         bindAvatar((PraiseHolder) holder, position);
     }
 
-    public void bindAvatar(PraiseHolder holder, int position) {
+    public void bindAvatar(final PraiseHolder holder, int position) {
         CollectionDetailBean.DataBean.MemberListBean member = members.get(position);
 
         String avatar = member.getAvatar();
@@ -106,6 +122,26 @@
         // circle through CircleCropTransformation.
         com.bumptech.glide.Glide.with(context).load(avatar).placeholder(R.drawable.default_square_four)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)}).into(holder.avatarView);
+
+        // The listener is attached on every bind, because holders are recycled and the listener may
+        // be set or cleared after they were created. The position is read again when the tap
+        // happens, since the list may have changed since this bind.
+        if (memberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (memberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= members.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -113,6 +149,13 @@
     public int getItemCount() {
         // members must be non-null here, because its size is read directly.
         return members.size();
+    }
+
+    /**
+     * Told when the avatar of a member who praised the collection is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CollectionDetailBean.DataBean.MemberListBean member, int position);
     }
 
     public class PraiseHolder extends RecyclerView.ViewHolder {
